When a user retries a sign-in before the previous attempt has answered, both attempts stay alive and both can report to the screen. A late failure from the first password or social attempt can follow the success of the second. Code login has the same fault: a slow earlier request can overwrite a newer code, and status checks on a replaced code keep reporting. Only the latest password or social attempt, the latest code request and the checks on the current code should deliver results. Several checks on the same code must still be able to run side by side.

All four entry points put their work straight into viewModelScope. signIn, loginSocial and checkCodeForAuthStatus end in shareIn(viewModelScope, SharingStarted.Lazily), and getCodeForAuth calls viewModelScope.launch. That scope lives as long as the view model, and none of these calls keeps a handle on what it started. A second call therefore has no way to stop the first one, and both run to their own end.

For signIn and loginSocial the effect shows up in whoever collects the returned flow. With SharingStarted.Lazily the upstream starts at the first subscriber, and it does not stop when that subscriber leaves. If the screen starts one collector per button press, which is probably how it is used, it ends up listening to two flows of Result<UserDataModel>. Nothing in either value says which attempt it belongs to.

For getCodeForAuth the conflict sits inside the view model. Its results reach observers only through loadingState, codeAuthLiveData and errorEvent, so two overlapping requests write into the same three places. Whichever response arrives last wins, and that is not necessarily the response to the request made last.

Here is a concrete order of events. The screen asks for a code, the response is slow, and the user asks again. The second request returns inner code 200 with data for "B2", and the first then returns inner code 200 with data for "A1". Today codeAuthData receives "B2" and then "A1", so the screen shows the older code. With the change, the second call cancels the first request, "A1" is never written, and codeAuthData keeps "B2".

The password case goes the same way. The user submits a mistyped password, corrects it and submits again. Today the flow of the second call can emit Result.Success and the flow of the first can emit Result.Error afterwards, both to live collectors. With the change, the second signIn cancels the sharing coroutine of the first, so the old flow emits nothing more and only the Result.Success arrives.

I want something I can cancel as a unit without touching the rest of the view model. A small child scope does that: viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope. Cancelling the child ends only the streams inside it, while clearing the view model still ends everything. I choose a supervisor job over a plain Job so that a failing stream does not take its siblings down, which matters for status checks that share a scope.

Password and social attempts share one scope. Both return SharedFlow<Result<UserDataModel>> and both try to produce the same signed-in user, so a social login started while a password login is pending should replace it, and the other way round. I keep code login out of that scope. A code can sit on the screen while the user types a password, and a mistyped password should not end the wait for that code.

Status checks need a different rule from the other calls. It is tempting to let each checkCodeForAuthStatus call cancel the previous one, but the screen probably polls. If polls come every five seconds and an answer takes six, every check would be cancelled before it could answer, and the login would never finish. So a new check joins the scope of the current code, and the whole group ends only when the code changes.

The moment of that change also matters. Ending the checks when getCodeForAuth is called would be too early, because the old code stays in codeAuthData until a replacement arrives, and the replacement request may fail. I therefore end them in the branch where it.data.code == 200, just before codeAuthData.value is assigned. An inner code such as 401 goes to errorEvent as it does now, and the running checks on the old code continue. Ending them before the assignment is important, because an observer may start a check for the new code synchronously while the value is being set, and that check has to land in a fresh scope.

I also considered SharingStarted.WhileSubscribed in place of Lazily. It would stop the upstream once the last collector leaves, but it does nothing when the screen keeps the old collector alive, which is exactly the case that goes wrong. It would also restart a request when a collector leaves and comes back, and sending credentials twice for one button press is worse than the present behaviour. Lazily stays, and so does the default replay of zero.

There is a reentrancy detail in getCodeForAuth. viewModelScope normally dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension before launch returns. If I stored the returned Job afterwards, an observer that reacts to an error by asking for another code could have its newer handle overwritten by the older one. Storing the new scope before launching in it avoids that. getCodeForAuth still returns the Job of the launched coroutine, so a caller that joins or cancels it can go on doing so.

A caller will notice one difference: the flow of a replaced attempt goes silent. It neither fails nor completes, but a SharedFlow never completes on its own anyway, so a collector that only waits for values needs no new handling. Code that waits for the first terminal result of every attempt would wait forever on a replaced one, so callers have to be checked for that. I state the silence in the KDoc of signIn. Cancelling on the client also does not undo a request that the server has already processed.

Two assumptions remain. The sign-in scope is replaced after the repository function has returned its flow, so "latest" means the latest call to get that far. The repository probably just builds a cold flow there, which makes this the same as call order, but it deserves a look. The scope fields are also plain vars without locking, which is fine as long as these functions are called on the main thread, as is usual for a view model that writes LiveData values.

Tests should use a fake repository whose flows the test controls. One should start two signIn calls, let the first emit late and assert that its collector receives nothing, then repeat this with loginSocial as the second call. One should answer two getCodeForAuth calls in reverse order and assert that the newer code survives. For checks, two overlapping ones on the same code must both deliver, a failed code request must leave them running, and a newly published code must end them. A last test should show that a signIn call leaves a running status check alone.

@@ -11,10 +11,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import uz.i_tv.core.model.ErrorModel
 import uz.i_tv.core.model.Result
 import uz.i_tv.core.model.auth.CheckStatusCodeAuthRequestDataModel
@@ -37,11 +42,60 @@
     private val statusData = MutableLiveData<Boolean>()
     private val codeAuthData = MutableLiveData<GetCodeAuthDataModel>()
 
+    // Runs the stream of the latest password or social attempt. Both kinds use one scope because
+    // they compete to deliver the same signed-in user.
+    private var signInScope: CoroutineScope? = null
+
+    // Runs the latest request for a login code.
+    private var codeRequestScope: CoroutineScope? = null
+
+    // Runs the status checks made since codeAuthData last received a code.
+    private var codeStatusScope: CoroutineScope? = null
+
+    /**
+     * Creates a scope that can be cancelled on its own and still ends with viewModelScope. The
+     * supervisor job keeps the streams in it independent of each other, as they would be in
+     * viewModelScope itself.
+     */
+    private fun newStreamScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Ends the previous password or social attempt, if any, and returns the scope for the next.
+     */
+    private fun restartSignInScope(): CoroutineScope {
+        signInScope?.cancel()
+        return newStreamScope().also { signInScope = it }
+    }
+
+    /**
+     * Ends the previous code request, if any, and returns the scope for the next. The new scope is
+     * stored before anything is launched in it, so an observer that reacts to a result by asking
+     * for another code always cancels the request it reacted to.
+     */
+    private fun restartCodeRequestScope(): CoroutineScope {
+        codeRequestScope?.cancel()
+        return newStreamScope().also { codeRequestScope = it }
+    }
+
+    /**
+     * Checks on the same code may overlap, so a new check joins the running ones instead of
+     * cancelling them.
+     */
+    private fun currentCodeStatusScope(): CoroutineScope =
+        codeStatusScope ?: newStreamScope().also { codeStatusScope = it }
+
+    private fun endCodeStatusChecks() {
+        codeStatusScope?.cancel()
+        codeStatusScope = null
+    }
+
     /**
      * Each call builds a fresh request and a new SharedFlow. With SharingStarted.Lazily, the
      * repository flow starts only when the first collector subscribes and then keeps running until
-     * viewModelScope is cancelled. shareIn's default replay of zero means a collector that
-     * subscribes late misses values already emitted.
+     * viewModelScope is cancelled or a later signIn or loginSocial call replaces the attempt. The
+     * flow of a replaced attempt emits nothing more; it neither fails nor completes. shareIn's
+     * default replay of zero means a collector that subscribes late misses values already emitted.
      */
     suspend fun signIn(
         login: String,
@@ -66,7 +120,7 @@
                 deviceType,
                 deviceToken
             )
-        ).shareIn(viewModelScope, SharingStarted.Lazily)
+        ).shareIn(restartSignInScope(), SharingStarted.Lazily)
     }
 
     private val userEvent = SingleLiveEvent<UserDataModel>()
@@ -98,15 +152,16 @@
                 deviceType,
                 deviceToken
             )
-        ).shareIn(viewModelScope, SharingStarted.Lazily)
+        ).shareIn(restartSignInScope(), SharingStarted.Lazily)
     }
 
     /**
      * Returns only the launched Job. Results reach observers solely through loadingState,
-     * codeAuthLiveData and errorEvent.
+     * codeAuthLiveData and errorEvent. A new call cancels a request that is still running, so a
+     * slow earlier response cannot overwrite the state of the latest one.
      */
     fun getCodeForAuth(getCodeAuthDataModel: GetCodeAuthRequestDataModel) =
-        viewModelScope.launch {
+        restartCodeRequestScope().launch {
             repository.getCodeForAuth(getCodeAuthDataModel).collect {
                 when (it) {
                     is Result.Loading -> {
@@ -119,6 +174,10 @@
                         // 200 publishes the data; any other code, for example 401, is turned into
                         // an ErrorModel with the server's message and posted to errorEvent.
                         if (it.data.code == 200) {
+                            // The previous code is valid until this point. Its checks end before
+                            // the new code is published, because an observer may start checking
+                            // the new code right away.
+                            endCodeStatusChecks()
                             codeAuthData.value = it.data.data
                         } else {
                             errorEvent.value = ErrorModel(it.data.code!!, it.data.message)
@@ -138,10 +197,12 @@
 
     /**
      * Unlike getCodeForAuth, this hands the status result straight back to the caller as a lazily
-     * started SharedFlow, and each call starts a new request stream.
+     * started SharedFlow, and each call starts a new request stream. Streams for the same code run
+     * side by side. Once getCodeForAuth publishes another code, the streams started before it emit
+     * nothing more.
      */
     suspend fun checkCodeForAuthStatus(checkStatusCodeAuthRequestDataModel: CheckStatusCodeAuthRequestDataModel): SharedFlow<Result<UserDataModel>> =
         repository.checkCodeForAuthStatus(checkStatusCodeAuthRequestDataModel)
-            .shareIn(viewModelScope, SharingStarted.Lazily)
+            .shareIn(currentCodeStatusScope(), SharingStarted.Lazily)
 
 }
